The account deep link actions that carry an ad always report that their parcelled form holds no special contents, whatever the nested models say. If an ad or a ModelBrineDex reports a file descriptor, the action around it hides that, and Android code that asks the action before sending or storing it gets a wrong answer. Opening, editing, renewing, highlighting and deleting an ad should each report what their nested models report, and a missing ModelBrineDex should count as nothing. The values written to the parcel, their order, and how callers build and read the actions must stay as they are.

Parcelable has two methods that must agree about the same object. writeToParcel puts the state into the parcel, and describeContents returns a bitmask of the special kinds of object in that marshalled state, of which CONTENTS_FILE_DESCRIPTOR is the well-known one. OpenMyAd, EditMyAd, RenewMyAd, HighlightMyAd and DeleteMyAd all write a nested model with writeParcelable, yet each of them returns a constant 0 from describeContents. The constant is a claim about the nested models that the action never checks.

The cause is that the mask is treated as a property of the wrapper's own fields. An Int such as requestCode can never contribute a bit, so 0 looks harmless. But writeParcelable runs the nested model's own writeToParcel into the same parcel, so whatever that model puts there belongs to the action's marshalled form as well. The only party that knows about those contents is the nested model, and it already has a method that answers the question.

It matters because Android code, such as the file descriptor check on a Bundle, asks the outer object and relies on its answer. Nothing obliges it to look inside an EditMyAd for a PrivateAd. I do not know whether PrivateAd, AdDetailsApiModel or ModelBrineDex returns anything but 0 today; probably they do not, and then this is a latent fault. It would surface as soon as one of the models gained such contents, and the cause would be hard to trace back to a wrapper that returns a constant.

Take an EditMyAd whose ad returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the action returns 0, so a check for the descriptor bit fails although the ad has announced it. With delegation the action returns 1 and the check succeeds. If the ad returns 0, the action returns 0 both before and after, so ordinary ads see no difference.

OpenMyAd has two nested models, so it has to combine two masks. I use a bitwise or, because these are flags and not counts: if ad and brineDex both return 1, the or gives 1, while a sum would give 2 and lose the descriptor bit. With ad returning 0 and brineDex returning 1, the present code gives 0 and the new expression gives 1.

brineDex is nullable, and null is a legitimate state that writeParcelable records. A null model has no contents to describe, so it contributes 0 through the elvis operator. With ad returning 1 and brineDex null, the result is 1 or 0, which is 1. The ad is declared non-null, so it is asked directly without a fallback.

For the other four actions I could replace the constant with ad.describeContents() in each class. That would work, but EditMyAd, RenewMyAd, HighlightMyAd and DeleteMyAd have the same single-ad layout and the same writeToParcel, and the wrong constant is repeated in every one of them. What has to hold is that the mask describes exactly what the write puts in the parcel, so I want the two methods side by side and stated once. I therefore give the four a common parent, PrivateAdAction, which holds the ad, writes it and reports its mask.

I considered putting a default describeContents on AccountDeepLinkAction itself, but that class has no ad to ask. It would have to return 0 or examine its own subclasses, and a default of 0 would let the next action with a nested model repeat the same mistake silently. A parent that owns the ad can give a correct answer without knowing which operation is requested.

The parent has to be sealed as well. Fragments branch on AccountDeepLinkAction.DeleteMyAd, RenewMyAd and the others with is checks, and some of those when expressions probably rely on exhaustiveness. A sealed class between AccountDeepLinkAction and the four actions keeps that working, because the compiler looks through it to the concrete subclasses. It is also abstract, so no instance can exist that is none of the four. Each action still takes one constructor parameter called ad, and action.ad still resolves to a PrivateAd, now inherited.

The parcelled form must not move, since a saved state or an Intent may already hold one of these actions. The parent's writeToParcel does the same single out.writeParcelable(ad, flags) with the flags passed through, and OpenMyAd keeps its order of requestCode, ad and brineDex. Each creator stays nested in its own action under the same name, so an action written as RenewMyAd is still read back by RenewMyAd's creator. PrivateAdAction needs no creator, because it is never instantiated itself.

Three comments need attention. The header says that every subclass has a matching creator, which is no longer true once the parent exists, so it should speak of concrete subclasses. The description of the shared layout now belongs on the parent, where it can also explain why the mask and the write sit together. The remark about the ad being the only value written moves with the write and refers to each creator.

A test should use nested models whose describeContents returns a chosen value. For each of the four single-ad actions it should check that 1 comes back as 1 and 0 as 0. For OpenMyAd it should cover the bit coming only from ad, only from brineDex, from both, and from ad with a null brineDex, each time expecting 1. A round trip through a Parcel for every action, with brineDex both set and null, would pin down that the written layout and the concrete class are preserved.

@@ -1,7 +1,7 @@
 /*
  * Represents the possible results of an account deep link: opening an ad (AdDetailsApiModel plus
  * an optional ModelBrineDex), editing, renewing, highlighting or deleting a PrivateAd, or failing
- * with an integer code. Every subclass writes its fields in a fixed order and has a matching
+ * with an integer code. Every concrete subclass writes its fields in a fixed order and has a matching
  * creator that reads them back in that order. Nested models go through writeParcelable, which
  * records their class name, so each read passes a class loader that can resolve that class.
  */
@@ -19,7 +19,11 @@
         val ad: AdDetailsApiModel,
         val brineDex: ModelBrineDex?,
     ) : AccountDeepLinkAction() {
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the flags of both nested models, since both end up in the same parcel. A null
+         * brineDex adds none.
+         */
+        override fun describeContents(): Int = ad.describeContents() or (brineDex?.describeContents() ?: 0)
 
         override fun writeToParcel(
             out: Parcel,
@@ -54,21 +58,29 @@
 
     /**
      * EditMyAd, RenewMyAd, HighlightMyAd and DeleteMyAd share the same layout, a single nested
-     * PrivateAd, and only the wrapping class tells which operation is requested.
+     * PrivateAd, and only the wrapping class tells which operation is requested. The write and
+     * the contents flags are kept together here, so that the flags describe the ad being written.
      */
-    class EditMyAd(
+    sealed class PrivateAdAction(
         val ad: PrivateAd,
     ) : AccountDeepLinkAction() {
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the special contents, such as file descriptors, that the nested ad declares.
+         */
+        override fun describeContents(): Int = ad.describeContents()
 
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
         ) {
-            // The ad is the only value written, so the creator does a single readParcelable.
+            // The ad is the only value written, so each creator does a single readParcelable.
             out.writeParcelable(ad, flags)
         }
+    }
 
+    class EditMyAd(
+        ad: PrivateAd,
+    ) : PrivateAdAction(ad) {
         class EditMyAdCreator : Parcelable.Creator<EditMyAd> {
             /**
              * Throws if the stored ad was null.
@@ -88,17 +100,8 @@
      * Same single-PrivateAd layout as EditMyAd; only the class differs.
      */
     class RenewMyAd(
-        val ad: PrivateAd,
-    ) : AccountDeepLinkAction() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeParcelable(ad, flags)
-        }
-
+        ad: PrivateAd,
+    ) : PrivateAdAction(ad) {
         class RenewMyAdCreator : Parcelable.Creator<RenewMyAd> {
             /**
              * The read mirrors the single writeParcelable and requires a non-null ad.
@@ -118,17 +121,8 @@
      * Has the same layout again, with only the PrivateAd written.
      */
     class HighlightMyAd(
-        val ad: PrivateAd,
-    ) : AccountDeepLinkAction() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeParcelable(ad, flags)
-        }
-
+        ad: PrivateAd,
+    ) : PrivateAdAction(ad) {
         class HighlightMyAdCreator : Parcelable.Creator<HighlightMyAd> {
             override fun createFromParcel(parcel: Parcel): HighlightMyAd = HighlightMyAd(parcel.readParcelable(HighlightMyAd::class.java.classLoader)!!)
 
@@ -145,17 +139,8 @@
      * Has the same layout again, with only the PrivateAd written.
      */
     class DeleteMyAd(
-        val ad: PrivateAd,
-    ) : AccountDeepLinkAction() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeParcelable(ad, flags)
-        }
-
+        ad: PrivateAd,
+    ) : PrivateAdAction(ad) {
         class DeleteMyAdCreator : Parcelable.Creator<DeleteMyAd> {
             /**
              * As with the other ad actions, a null stored ad makes !! throw.
